On the live-play page, paging away from a group of cameras and back again loses the user's selection. The page that comes back always selects its first camera, even if the user had chosen another one there a moment ago, so they have to tap it again before they can go on working with it.

A page that is shown again should select whichever of its cameras was selected most recently. A page none of whose cameras has been selected yet should still start with its first one, and a page with only empty windows should still leave the selection alone.

LayoutAction decides the selection after every layout callback. It takes the non-null entries of fragment.visibleCameras and, if there are any and adapter.currentCamera is not among them, it moves the selection to visible[0]. The only input to that choice is what the page shows now. The camera that was selected when the page was last on screen is overwritten as soon as the next page is laid out, so nothing is left to go back to.

Take twelve cameras at indexes 0 to 11 with four windows per page, and suppose that the user has selected index 6 on the page with indexes 4 to 7. Paging on to 8 to 11 finds camera 6 missing from visible, so currentIndex becomes 8. Paging back finds camera 8 missing, so currentIndex becomes 4. With a record of past selections, the first step still gives 8, because no camera of that page has been selected yet, but the step back gives 6. Paging forward once more gives 8 again, this time because camera 8 is itself the latest selection on its page.

The listener does not need to hear about every tap to keep that record. When a layout callback arrives after a page change, adapter.currentCamera still holds the selection of the page that was left, because this method is what moves it. So I note currentCamera at the start of each callback, before the check that may replace it. If the user selects two cameras on one page with no layout pass in between, only the second is noted, and the second is the one that has to come back.

The obvious alternative is a map from page index to camera. I decide against it because a page index is not a stable key: the same index covers different cameras once the window mode changes, and inserting or removing a camera can move others to a neighbouring page. Remembering camera indexes has the same weakness. A list of cameras ordered by their last selection avoids both problems, because the question becomes which of the visible cameras was selected most recently. That question has an answer whatever the page size is.

I put the list into a small private class, SelectionHistory, so that the ordering rule sits in one place and onLayout stays short. Its add method moves a camera to the end and does nothing when the camera is already there, which is the usual case, since layout passes probably come far more often than selections. Its latestOf method searches from the end and returns null when no visible camera is in the list, and the caller then falls back to visible[0]. I type the list as SimpleDeviceCameraPair, which is probably also the element type of adapter.cameras; the compiler will confirm that.

Cameras can leave the adapter while they are still remembered. Such an entry cannot be chosen while it is gone, because only visible cameras qualify, but it would keep the object alive and could win again if the camera were added back later. So I drop the entries that are no longer in adapter.cameras, and I do that only when the selection has to move, so that ordinary layout passes do not pay for it. A camera that is removed and added back between two such moves is still remembered, which I find harmless.

The rest of onLayout keeps its form. A page with only empty windows still fails the visible.isNotEmpty() check, so the selection is left alone. The index is still set at once and selectCamera is still posted to mainHandler, for the reason given in the comment there. The posted call has to use the same target as the index, otherwise the two would disagree after a restored selection, so both read one local value.

The record belongs to the listener instance. The fragment creates it with LayoutAction(this) and assigns it to livePlayLayout.onLayoutListener, so the constructor has to stay as it is. If the fragment builds a new listener, for instance for a recreated view, the past selections start out empty and each page begins with its first camera, as it does today. Keeping them longer would mean storing them in the fragment, which I do not think this need justifies. The comments on the class and in the file header describe the selection rule, so they have to say what is new.

A test should drive onLayout with a fake page sequence. It should pin down that 4 to 7 with camera 6 selected, then 8 to 11, then 4 to 7 ends on 6, and that selectCamera receives the same camera as the index. It should also cover a first visit choosing the first camera, an all-empty page changing nothing, a remembered camera that has been removed, and a remembered camera whose index has shifted.

@@ -1,7 +1,8 @@
 /*
  * Listener and runnable objects that tie layout events of the live-play page to the fragment and
  * its adapter. They tell panels about paging, refresh windows after a page change, keep the
- * selection on the shown page, switch the window mode on double tap, and place a picked camera.
+ * selection on the shown page and give a page its last selection back, switch the window mode on
+ * double tap, and place a picked camera.
  */
 package com.hikvision.hikconnect.liveplay.base.page
 
@@ -38,21 +39,59 @@
     }
 }
 
-/** The selection follows the page: when the selected camera is not shown, the page's first is. */
+/**
+ * The selection follows the page: when the selected camera is not shown, the page's most recently
+ * selected camera becomes selected, or its first one if none of them was selected before.
+ */
 class LayoutAction(private val fragment: LivePlayFragment) : LivePlayLayout.OnLayoutListener {
+    // Lives as long as this listener, so a new listener starts without past selections.
+    private val history = SelectionHistory()
+
     override fun onLayout() {
         val adapter = fragment.livePlayAdapter
         val visible = fragment.visibleCameras.filterNotNull()
+        // Noted before it can be replaced below: when the page has just changed, currentCamera is
+        // still the last selection of the page that was left.
+        adapter.currentCamera?.let { history.add(it) }
         // Empty windows are dropped first, so a page with only empty windows leaves the selection
         // alone. If the selected camera sits at index 9 and the page shows the cameras at indexes
-        // 4 to 7, the camera at index 4 becomes selected.
+        // 4 to 7, the camera at index 6 becomes selected if it was the last of them to be
+        // selected, and the camera at index 4 if none of them was selected before.
         if (visible.isNotEmpty() && adapter.currentCamera !in visible) {
-            adapter.currentIndex = adapter.cameras.indexOf(visible[0])
+            history.retainAll { it in adapter.cameras }
+            val target = history.latestOf(visible) ?: visible[0]
+            adapter.currentIndex = adapter.cameras.indexOf(target)
             // The index is set at once, but selectCamera is posted to run after this layout
             // callback, because it updates the layout's children and calls listeners.
-            fragment.mainHandler.post { adapter.selectCamera(visible[0]) }
+            fragment.mainHandler.post { adapter.selectCamera(target) }
         }
     }
+}
+
+/** The cameras selected so far, so that a page shown again can get its last selection back. */
+private class SelectionHistory {
+    /**
+     * Ordered by last selection, the latest at the end, with each camera at most once. Holds
+     * cameras and not indexes, because inserting or removing a camera can shift the indexes.
+     */
+    private val cameras = mutableListOf<SimpleDeviceCameraPair>()
+
+    /** Makes the camera the latest selection. */
+    fun add(camera: SimpleDeviceCameraPair) {
+        if (camera != cameras.lastOrNull()) {
+            cameras.remove(camera)
+            cameras.add(camera)
+        }
+    }
+
+    /** Forgets every camera that does not match. */
+    fun retainAll(predicate: (SimpleDeviceCameraPair) -> Boolean) {
+        cameras.retainAll(predicate)
+    }
+
+    /** The most recently selected of the candidates, or null if none of them was selected. */
+    fun latestOf(candidates: List<SimpleDeviceCameraPair>): SimpleDeviceCameraPair? =
+        cameras.lastOrNull { it in candidates }
 }
 
 /** A double tap on a window shows it alone, or all four again. */
